When an artist's featured content is not available yet, the home list leaves out the latest album even if we already have it. Show the latest album in that state too, on narrow and wide layouts, so the page offers something playable sooner.

Right now `latestAlbum` is only read inside the `featured != null` branch. The field comments say the same: a non-null album matters "when featured is set", and a null `featured` means no album section. The two values arrive as separate fields, though, so an album can be present while `featured` is still null, and then it is silently dropped.

I add the "LatestAlbum" section just before the `featured != null` test, guarded by `featured == null && this.latestAlbum != null`. The two conditions cannot both hold, so the new section never appears together with whatever the featured branch adds. I could fold this into the fallback for a null `featured`, but the summary ties the ResolvingSongs section to `actionsState`, and the album should not depend on that flag. A separate test keeps the two decisions apart. `LatestAlbumSection` takes no `featured` argument, so nothing has to be faked for it. I keep the section name that the field comment already uses, because it is the same card in a different state.

Take `featured` null and an album present. Today the album adds nothing, whatever `isWideLayout` says; with the new lines a "LatestAlbum" section is added on either layout. With `featured` null and no album, the guard is false and nothing extra appears. With `featured` set, the guard is false as well, so that path is entered as before. One visible effect on a wide layout is that the standalone card gives way to the combined landscape section once `featured` arrives, since an album forces that section there. I accept that, because the combined section probably needs the featured data to be worth showing.

The class summary and both field comments have to describe the new case. A test should pin the section names for a null `featured` with and without an album, with `actionsState` both true and false, and check that "LatestAlbum" comes before "ResolvingSongs" when both appear. It should also check that a set `featured` never yields two album cards.

@@ -3,8 +3,9 @@
  * each wrapping a content object in a CachedLayoutSpec with its own integer key. Hero, Actions,
  * HeaderStatus and Intro always come first, and navbar always comes last. In between, a non-null
  * featured value adds the hot-song, album and all-songs sections, with the hot part either merged
- * into one landscape section or split into separate ones. Without featured, a ResolvingSongs
- * section appears only while actionsState holds true.
+ * into one landscape section or split into separate ones. Without featured, a non-null latestAlbum
+ * still adds the LatestAlbum section, and a ResolvingSongs section appears only while actionsState
+ * holds true.
  */
 package unnamed;
 
@@ -23,13 +24,14 @@
    public final boolean isWideLayout;
    public final float widthDp;
    /**
-    * When null, no hot, album or all-songs sections are added; when non-null, it is also handed to
-    * AllSongsContent.
+    * When null, no hot, albums or all-songs sections are added, and only latestAlbum can still
+    * show; when non-null, it is also handed to AllSongsContent.
     */
    public final StateHolder5 featured;
    /**
     * When featured is set, a non-null album adds a LatestAlbum section in the split layout, or
-    * forces the combined landscape section on a wide layout.
+    * forces the combined landscape section on a wide layout. When featured is null, a non-null
+    * album adds the LatestAlbum section on any layout.
     */
    public final AlbumRequest latestAlbum;
    /**
@@ -147,6 +149,12 @@
       }
 
       StateHolder5 featured = this.featured;
+      // The latest album does not depend on featured, so it is shown even before that is available.
+      // The featured branch below places the album itself, so the two never add it twice.
+      if (featured == null && this.latestAlbum != null) {
+         BuilderUtilsKt.addSection(scope, "LatestAlbum", new CachedLayoutSpec(-1768351658, true, new LatestAlbumSection(this.hotSongsState, this.latestAlbum, this.navigationCallbacks, this.playlists, this.colors, this.lazyListState, this.albumsState)), 2);
+      }
+
       if (featured != null) {
          // The fields are read into locals once, so both branches below pass the same values.
          AlbumRequest latestAlbum = this.latestAlbum;
